Several RTK paths either go on after spotting bad input or crash on input they never check. The ephemeris download logs "param not valid" but still sends the request with whatever credentials it got. A corrections request dies with a NullPointerException when no crypto provider is available. An ephemeris reply that fails to decompress throws instead of being reported. Starting RTK without an account, or with no device type, throws inside the start lock. Measurement or fix messages with a missing payload crash the handler. Each of these cases should be logged and abandoned cleanly.

The provider sits between the handler, the native engine and two network downloads. Most of its steps already check for failure and log under the "RTK" tag: requestNtrip returns on bad parameters, on a failed Base64 decode and on an empty encryption result. startRtk logs a non-1 return code and leaves rtkRunning false. Around those checks are spots that either ignore a failure they have already detected or never consider one. These are what I want to close.

The clearest case is requestNav. It has the same parameter check as requestNtrip and logs "param not valid, auth:..., ephSystem:...", but the check has no return. With requestNav(null, "GPS") today, the log says the parameters are invalid, and then an Authorization header of "Basic null" with encryptType "3" and ephSystem "GPS" goes to the /ephdata endpoint anyway. The log describes the call as rejected while the code carries on. The fix is a return at the end of that block, matching requestNtrip. After it, the same call logs and sends nothing.

The second gap is in the same method's callback. onNtripData passes the reply to GzipCodec.decompress and reads result.length straight away. If the body is not valid gzip, or is empty, decompress probably returns null, and the callback throws on a network thread instead of taking the failure path. I want a null or empty result logged as a requestNav failure, with the size of the raw body, and dropped before anything reaches setGlobalConfigStringValue. The engine should never see a "nav" value it cannot parse.

In requestNtrip, the code already knows the constructor's CryptoFactory lookup can return null, because it looks the provider up again. It does not handle the second lookup failing too, and cryptoProvider.encrypt then throws. The surrounding steps each log a short reason and return, so I handle this the same way with a "crypto provider unavailable" message. I do not try to fall back to sending the credentials some other way. The request format and the encryptType header stay as they are, so a missing provider means no request for that round.

startRtk reads the account twice and calls getUserId().replaceAll on the result. A missing account or user id throws a NullPointerException inside synchronized (lock). That exception leaves through handleMessage's 6010 case with no log line saying why RTK never started. DeviceInfo.getDeviceType() is also used without a null check, and it can probably return null on some devices. I want the account check to run before startTimeMillis is set. If there is no account, the method logs "startRtk fail, no account" and returns with rtkRunning false and no listener registered, which is the state a failed native start already leaves. Because startTimeMillis stays untouched, a later 6010 from shutdown-free startup is not held back by the five-second window. For the device type, a null is treated like an empty string and keeps the previous value, and the comment is updated to say so. I considered caching the account in a local, but its type is not named anywhere in this class. Calling getAccount() again, as the existing line already does, keeps the file's style.

The handler cases 6001 and 6002 cast msg.obj and use it at once. formatLocation(null) throws on getLatitude. A null or foreign object in 6001 throws either on the cast or on event.getMeasurements() inside formatMeasurements. handleMessage declares throws Exception, so a malformed message surfaces as an exception from the handler loop. An instanceof check handles a null and a wrong type at once. If it fails, the case logs what it got and breaks out of the switch. The comment that measurements are formatted and logged even while stopped stays accurate, because a valid event still goes through exactly as before.

I am deliberately not adding a retry when the native start returns something other than 1, and I am not gating the ephemeris callback on rtkRunning. Both would change how the engine behaves, not how failures are reported. I am also not touching requestNtrip's existing messages, the header values or the native call arguments. The server and the engine rely on those, and callers that pass valid input today see identical behaviour. The test that calls requestNtrip("dXNlcjpwYXNz", gga) still reaches NtripRequestTask while a crypto provider exists.

Some edge cases need care. In 6001 the instanceof check sits inside the API level guard, so older devices still ignore the message without touching GnssMeasurementsEvent. The requestNav early return only applies to null or empty strings, which is the same condition the log already uses. For the decompression check I log data.length only after testing data for null, so the failure branch cannot throw itself.

Tests should pin these down. requestNav with a null auth should issue no HTTP request. A corrupt ephemeris body should produce no "nav" config value and no exception. Sending 6002 with a null obj and 6001 with a non-event obj should leave the handler running and rtkRunning unchanged. startRtk with no account should leave rtkRunning false and startTimeMillis at its previous value. A test should also show that the existing successful start still sets rtkRunning to true.

For two concrete inputs: today, a 6002 message whose obj is null throws a NullPointerException from formatLocation. Afterwards it logs "setGnssLoc ignored, obj:null" and the switch ends. Today, requestNav("", "BDS") logs "param not valid, auth:, ephSystem:BDS" and then schedules a NetworkTask with "Basic " as the Authorization header. Afterwards it logs the same line and returns without scheduling anything.

@@ -136,6 +136,13 @@
         if (cryptoProvider == null) {
             cryptoProvider  = CryptoFactory.getInstance().getProvider(CryptoScheme.CORSSDK);
         }
+        // Both lookups failing leaves nothing to protect the credentials with, so the request ends.
+        if (cryptoProvider == null) {
+            if (Log.isRtkLogOn()) {
+                Log.debug("RTK", "crypto provider unavailable");
+            }
+            return;
+        }
         // A fresh 16-byte key per request, passed to the provider along with the credentials. It
         // travels with the task so the response handler uses the same key.
         byte[] key = RandomBytes.generate(16);
@@ -201,6 +208,15 @@
                 }
                 return;
             }
+            // Without an account there is no unique id to start with. startTimeMillis is left
+            // untouched so a later start attempt is not delayed by this one.
+            if (AccountManager.getInstance(AppContext.get()).getAccount() == null
+                    || AccountManager.getInstance(AppContext.get()).getAccount().getUserId() == null) {
+                if (Log.isRtkLogOn()) {
+                    Log.debug("RTK", "startRtk fail, no account");
+                }
+                return;
+            }
             startTimeMillis = System.currentTimeMillis();
             // Underscores are stripped because "_" separates the parts of the unique id.
             String userId = AccountManager.getInstance(AppContext.get()).getAccount().getUserId().replaceAll("_", "");
@@ -209,8 +225,8 @@
             }
             String uniqueId = userId + "_" + AccountManager.getInstance(AppContext.get()).getAccount().getAppKey() + "_" + BuildInfo.sdkTag;
             String dt = DeviceInfo.getDeviceType();
-            // An empty device type keeps the previous value.
-            if (!dt.isEmpty()) {
+            // A missing or empty device type keeps the previous value.
+            if (dt != null && !dt.isEmpty()) {
                 deviceType = dt;
             }
             deviceId = uniqueId;
@@ -280,6 +296,14 @@
                 // GnssMeasurementsEvent exists only from API 24, so older devices ignore this
                 // message.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A missing or foreign payload is logged and dropped instead of failing the
+                    // handler.
+                    if (!(msg.obj instanceof GnssMeasurementsEvent)) {
+                        if (Log.isRtkLogOn()) {
+                            Log.debug("RTK", "setMeasureMent ignored, obj:" + msg.obj);
+                        }
+                        break;
+                    }
                     GnssMeasurementsEvent measure = (GnssMeasurementsEvent) msg.obj;
                     value = formatMeasurements(measure);
                     if (Log.isTxLogOn()) {
@@ -294,6 +318,12 @@
                 break;
             }
             case 6002:
+                if (!(msg.obj instanceof Location)) {
+                    if (Log.isRtkLogOn()) {
+                        Log.debug("RTK", "setGnssLoc ignored, obj:" + msg.obj);
+                    }
+                    break;
+                }
                 value = formatLocation((Location) msg.obj);
                 if (Log.isTxLogOn()) {
                     Log.info("TxRtkProvider","setGnssLoc:" + value);
@@ -337,6 +367,7 @@
             if (Log.isRtkLogOn()) {
                 Log.debug("RTK", "param not valid, auth:" + (auth == null || auth.isEmpty() ? auth : "***") + ", ephSystem:" + eph);
             }
+            return;
         }
         // Unlike requestNtrip, auth goes into the header as given, and the reply is only gzipped,
         // not encrypted.
@@ -358,6 +389,14 @@
                     @Override
                     public void onNtripData(byte[] data) {
                         byte[] result = GzipCodec.decompress(data);
+                        // A body that does not decompress is reported as a failure and never
+                        // reaches the engine.
+                        if (result == null || result.length == 0) {
+                            if (Log.isRtkLogOn()) {
+                                Log.debug("RTK", "requestNav fail, decompress fail, size:" + (data == null ? 0 : data.length));
+                            }
+                            return;
+                        }
                         if (Log.isRtkLogOn()) {
                             Log.debug("RTK", "requestNav succ, size:" + result.length);
                         }
